The account menu shows nonsense when account data is missing. On the logged-in display the expiry and registration date are always formatted, so an account with no expiry or no stored registration time shows a date in 1970. An empty stored username shows as a bare "用户名:". After registration, a successful result that carries no Intent crashes the screen, and a missing name shows "用户名:null". The screen should show only the values it actually has. It should fall back to the stored name or the ID where it can, and otherwise keep the layout's own text.

The bottom of onCreate picks one of two displays from the stored "login" flag. The logged-out branch is careful. It writes the ID, the expiry and the registration date only when each is positive, and otherwise leaves the layout's text. The logged-in branch does none of this. It reads "username" with an empty default and writes "用户名:" plus that value. It multiplies UserConfig.expired by 1000 and always passes the result to ExcurrentTime. It always passes regc_time to currentTime. Both formatters happily turn 0 into the epoch.

Take a logged-in account with expiry 0 and reg_time 0. Today the header reads "会员到期:1970-01-01 00时00分" and "注册日期:1970-01-01" in a UTC zone, or the matching hour in another zone. Neither value means anything, and a user can easily read them as "your membership expired decades ago". The registration result callback has its own gap. On result code 200 it calls result.getData() and then getStringExtra on the returned Intent without checking it. A 200 with no data throws a NullPointerException on the main thread. A 200 whose Intent lacks "username" renders "用户名:null".

The fix that fits is to give both branches the same rule the logged-out branch already follows. I move the two date writes into one private helper, showAccountTimes. The helper writes each date only when it is positive, and the logged-out and logged-in branches both call it. The logged-out behaviour stays identical: same conditions, same texts, same formatters. The logged-in behaviour now matches it. I prefer this to making currentTime and ExcurrentTime return a placeholder for non-positive input. Those are public static, other screens may well format with them, and changing what they return for 0 would be a silent change for any such caller. The problem is at the display site, not in the formatter.

While moving the expiry line, I write the multiplier as 1000L. If UserConfig.expired is a long, as the existing comment's example of 1,700,000,000 becoming 1,700,000,000,000 suggests, nothing changes. If it is an int, which still has to be checked, the current expression overflows in int arithmetic before the widening assignment. For 1,700,000,000 it yields -807,049,216 ms, a date in late December 1969. The long literal makes the scaling correct either way at no cost.

For the name, I add a second helper, showAccountName, taking a candidate name. If the candidate is null or blank, it falls back to the "username" stored in the account preferences. If that is also blank, it falls back to "ID:" plus uuid when uuid is positive, the same text the logged-out display uses. With neither, it leaves the field alone, so the layout text stays as on the logged-out side. The logged-in branch calls it with null, so it goes straight to the stored name. The registration callback passes the extra when there is an Intent and null when there is not. Either way the screen then switches to logout mode exactly as before. A missing Intent is not treated as a failure: result code 200 is what decides success here, and islogin still flips. RegisterActivity probably stores the username in preferences on success, so the fallback should usually find a real name. The ID is only a last resort.

The texts themselves stay: "用户名:", "ID:", "会员到期:" and "注册日期:" are unchanged, and so are the date patterns. When a value is present, the output is the same as today. A logged-in account with username "abc", expiry 1,700,000,000 and a positive reg_time renders exactly the strings it does now.

The only visible differences come in the degenerate cases. A zero date now leaves the layout text instead of showing 1970. An empty username now shows the ID or the layout text instead of a bare prefix. A result without data no longer crashes. Nothing on the network side or in preferences is touched. The logout flow, the stored keys and the outlogin request are unaffected.

Some comments become false and need mending. The logged-in branch comment says it writes all three fields even when zero; I rewrite it to describe the fallback and the positive-only dates. The uuid field doc says the ID shows only on the logged-out display; it can now also appear on the logged-in display as a fallback. The doc on mStartForResult2ss says it reads "username" from the returned Intent; it should mention the fallback when the Intent or name is missing. The old inline comment with the seconds-to-milliseconds example moves into the helper's doc, since that is where the scaling now lives.

A test should pin down several cases. A logged-in account with expired and reg_time both 0 leaves the expiry and date fields at their layout text. Positive values render with the same strings as before. A stored empty username with uuid 5 shows "ID:5". A registration result of 200 with null data shows the stored username and switches the button to "退出登录" without throwing. A result of 200 with a "username" extra still shows that name, even when the stored one differs.

@@ -85,8 +85,8 @@
         */
        private SharedPreferences.Editor shareed;
        /**
-        * Numeric account ID from preferences; it is shown only on the logged-out display and only
-        * when positive.
+        * Numeric account ID from preferences; it is shown only when positive, on the logged-out
+        * display and as a fallback on the logged-in display when no username is known.
         */
        private int uuid=0;
         /**
@@ -288,29 +288,15 @@
                 user_uuids.setText("ID:"+String.valueOf(uuid));
             }
 
-            if(UserConfig.expired>0){
-                // The expiry is treated as seconds and scaled to milliseconds for the formatter;
-                // for example, 1,700,000,000 becomes 1,700,000,000,000.
-                long expired_time =UserConfig.expired*1000;
-                String begin_time=ExcurrentTime(expired_time);
-                extime  .setText("会员到期:"+begin_time);
-            }
-
-            if(regc_time>0){
-                String begin_time=currentTime(regc_time);
-                reg_time  .setText("注册日期:"+begin_time);
-            }
+            showAccountTimes();
            img_tx.setImageResource(R.drawable.daoqi);
         }else{
-            // The logged-in display writes all three fields even when the stored values are zero,
-            // and it sets islogin so the button switches to logout mode.
-            String username=   share.getString("username","");
-           user_uuids.setText("用户名:"+username);
+            // The logged-in display shows the stored username, or the ID when no username is
+            // stored, and the two dates only when they are set; it sets islogin so the button
+            // switches to logout mode.
+            showAccountName(null);
            img_tx.setImageResource(R.drawable.loginis);
-            long expired_time =UserConfig.expired*1000;
-            String begin_time=ExcurrentTime(expired_time);
-            extime  .setText("会员到期:"+begin_time);
-            reg_time  .setText("注册日期:"+currentTime(regc_time));
+            showAccountTimes();
             reg_or_log.setText("退出登录");
             reg_or_log.setBackgroundResource(R.drawable.menu_oulogin_btn);
             islogin=true;
@@ -335,6 +321,41 @@
         return date1;
     }
 
+    /**
+     * Writes the membership expiry and the registration date, each only when its value is
+     * positive; an unset 0 would otherwise format as a date in 1970, so the layout's own text
+     * stays instead. The expiry is treated as seconds and scaled to milliseconds with a long
+     * multiplier; for example, 1,700,000,000 becomes 1,700,000,000,000.
+     */
+    private void showAccountTimes(){
+        if(UserConfig.expired>0){
+            long expired_time =UserConfig.expired*1000L;
+            String begin_time=ExcurrentTime(expired_time);
+            extime  .setText("会员到期:"+begin_time);
+        }
+
+        if(regc_time>0){
+            String begin_time=currentTime(regc_time);
+            reg_time  .setText("注册日期:"+begin_time);
+        }
+    }
+
+    /**
+     * Fills the ID field with a username. A null or blank name falls back to the "username"
+     * stored in the account preferences, then to the ID when it is positive; with neither, the
+     * field keeps its current text.
+     */
+    private void showAccountName(String username){
+        if(username==null || username.trim().isEmpty()){
+            username=share.getString("username","");
+        }
+        if(username!=null && !username.trim().isEmpty()){
+            user_uuids.setText("用户名:"+username);
+        }else if(uuid>0){
+            user_uuids.setText("ID:"+String.valueOf(uuid));
+        }
+    }
+
     public static String ExcurrentTime(long time){
         // Same approach as currentTime, but the pattern adds the hour and minute, each followed by
         // a literal character.
@@ -351,7 +372,8 @@
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
      * registerForActivityResult requires. Only result code 200 changes the screen: it reads
-     * "username" from the returned Intent, switches the button to logout mode and sets islogin.
+     * "username" from the returned Intent when there is one, falling back to the stored name or
+     * the ID when it is missing or blank, switches the button to logout mode and sets islogin.
      * Any other code, including a cancel, leaves the screen unchanged.
      */
     ActivityResultLauncher<Intent> mStartForResult2ss=    registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),new ActivityResultCallback<ActivityResult>() {
@@ -360,8 +382,8 @@
             if(result.getResultCode()>0){
                if(result.getResultCode()==200){
                    Intent mIntent = result.getData();
-                   String username=   mIntent.getStringExtra("username");
-                   user_uuids.setText("用户名:"+username);
+                   String username= mIntent==null ? null : mIntent.getStringExtra("username");
+                   showAccountName(username);
                    reg_or_log.setText("退出登录");
                    img_tx.setImageResource(R.drawable.loginis);
                    reg_or_log.setBackgroundResource(R.drawable.menu_oulogin_btn);
